When someone taps one of our push notifications while the app is in the background, the app comes to the foreground and opens the news article, the linked page or the splash screen. That same foreground transition can also trigger an app-open ad, which then covers the screen the user just asked for. We would like a notification tap to keep app-open ads from showing for a short while. Ads should behave normally again afterwards. If app-open ads were already switched off for some other reason, a notification tap must not switch them back on.

Today `notificationOpened` parses the raw payload. For an `Opened` action it does one of three things. It passes URLs containing "com.", "fast." or "watch." to `IntentUtils.openLink`. It starts `FullNewsActivity` with the URL as the "id" extra. If there is no URL, it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. None of these paths touch `appOpenEnabled`, the static flag documented as checked by AdsManager's background and foreground handlers. AdsManager's foreground check requires the remote `appOpenAdsEnabled`, `wasInBackground` and `AppController.appOpenEnabled` together. So when a notification brings a backgrounded app forward, nothing here prevents an app-open ad from appearing on top of the article.

The flag is the only lever this class has over that behaviour, and AdsManager already honours it. The obvious way to get the feature is to clear `appOpenEnabled` when a notification is opened and set it again later. I would rather not add a second flag that AdsManager would then also have to read. That would spread the change into another class for no gain, because clearing the existing flag already stops both loads and shows. So the change stays in this class.

The tricky part is giving the flag back. Two simple approaches are wrong. The first is to never restore it, which would silently kill app-open ads for the rest of the process. The second is to always set it to true afterwards, which would override any other code that deliberately turned app-open ads off. So I track whether the current cleared state is ours, in a private static `appOpenSuppressedByNotification`. If `appOpenEnabled` is true when a notification is opened, I clear it and mark it as ours. If it is already false and not ours, I leave it alone and schedule nothing. If it is already false and ours, because of a second tap within the window, I reschedule the restore, so the window counts from the latest tap.

The restore runs after `NOTIFICATION_APP_OPEN_GRACE_MS`, which I set to 10000, through a `Handler` on the main looper. Before reposting I call `removeCallbacks`, so repeated taps never stack several restores. The restore runnable only sets `appOpenEnabled` back to true if the ownership mark is still set, and it clears the mark at the same moment. A timed restore is simpler than watching activity lifecycle callbacks to guess when the "tapped-through" screen is done. The flag only matters at the foreground transition anyway, so a fixed window that covers that moment is enough.

Threading is a concern because the ownership mark is written in `notificationOpened` and read in the runnable on the main thread. OneSignal probably delivers the opened callback on the main thread already. I still mark the new flag `volatile`, so a delivery from another thread cannot leave the runnable reading a stale value. I leave `appOpenEnabled` itself untouched in its declaration. It stays a public static boolean with the same name and default, so AdsManager keeps reading it exactly as it does now.

I call the suppression at the top of the `Opened` branch, before choosing the route. All three routes can bring the app forward. For the external-link route the app may not come forward at all, and then the only effect is that ads stay off for ten seconds, which is harmless. When `rawPayload` is null, or the action is not `Opened`, nothing is routed here and nothing is suppressed. That keeps the suppression tied to the navigation this class actually performs.

Take a concrete case. The app is in the background, `appOpenEnabled` is true and an app-open ad is loaded. The user taps a notification whose data URL is "12345". Under the current lines, `FullNewsActivity` starts with id "12345", `appOpenEnabled` stays true, and AdsManager's foreground handler is free to show the ad over the article. Under the new lines, `appOpenEnabled` is false right after the tap, so that same check fails and the article stays visible. 10000 ms later the runnable finds the mark set and sets `appOpenEnabled` back to true, so the next real return from the background behaves as before.

Now a second case where something else has already set `appOpenEnabled` to false. The tap finds the flag false and the mark unset, returns early and posts nothing, so the flag stays false. One remaining edge is that some other code might clear the flag during our window, and our restore would then turn it back on. AdsManager only reads the flag. As far as I know no other code writes it, but that still has to be checked before relying on the field for anything else.

Beyond the logic itself, the comments need to follow. The javadoc on `appOpenEnabled` now mentions that a notification open clears it temporarily, and the file header mentions it next to the description of notification routing. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing about the request queue, the retry policy, the refresh interval or the routing decisions changes.

A test should pin down several things. An `Opened` notification with a URL, with a null URL, and with a link URL each leave `appOpenEnabled` false right away and true once the main looper is advanced by 10000 ms. A second tap at 5000 ms pushes the restore to 15000 ms. A tap while the flag is already false leaves it false after the window. A null payload does not change the flag at all.

@@ -3,11 +3,14 @@
  * network calls. Configuration starts first because the refresh interval and AdsManager's
  * constructor read ConfigManager; push setup, session, ads, analytics and the core module follow.
  * An opened notification leads to an external link, the news screen or the splash screen,
- * depending on its payload.
+ * depending on its payload, and keeps app-open ads off for a short while so they do not cover that
+ * screen.
  */
 package com.live.cricketscores.utilities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -46,9 +49,34 @@
     private NetworkStack httpStack;
     /**
      * Checked by AdsManager's background and foreground handlers; clearing it stops app-open loads
-     * and shows from the process lifecycle.
+     * and shows from the process lifecycle. Opening a notification clears it for
+     * NOTIFICATION_APP_OPEN_GRACE_MS and then sets it again, unless it was already cleared.
      */
     public static boolean appOpenEnabled = true;
+
+    /**
+     * How long app-open ads stay off after a notification is opened, so the screen the user tapped
+     * through to is not covered by an ad as the app comes to the foreground.
+     */
+    private static final long NOTIFICATION_APP_OPEN_GRACE_MS = 10000;
+    /**
+     * True while appOpenEnabled is cleared by a notification open rather than by other code, so only
+     * that suppression is undone when the grace period ends.
+     */
+    private static volatile boolean appOpenSuppressedByNotification = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreAppOpen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (appOpenSuppressedByNotification)
+            {
+                appOpenSuppressedByNotification = false;
+                appOpenEnabled = true;
+            }
+        }
+    };
 
     private static AppController instance;
 
@@ -105,6 +133,10 @@
 
             if (actionType == OSNotificationAction.ActionType.Opened)
             {
+                // Every route below may bring the app to the foreground, where an app-open ad
+                // would otherwise cover the screen the user tapped through to.
+                suppressAppOpenAfterNotification();
+
                 if (data != null && data.getUrl()!=null)
                 {
                     // A URL containing any of these markers opens through IntentUtils; any other
@@ -137,6 +169,27 @@
         }
     }
 
+    /**
+     * Turns app-open ads off for NOTIFICATION_APP_OPEN_GRACE_MS after a notification is opened. A
+     * later open within that time extends the period. If appOpenEnabled is already cleared by other
+     * code, it is left alone and never set again from here.
+     */
+    private void suppressAppOpenAfterNotification()
+    {
+        if (appOpenEnabled)
+        {
+            appOpenEnabled = false;
+            appOpenSuppressedByNotification = true;
+        }
+        else if (!appOpenSuppressedByNotification)
+        {
+            return;
+        }
+
+        mainHandler.removeCallbacks(restoreAppOpen);
+        mainHandler.postDelayed(restoreAppOpen, NOTIFICATION_APP_OPEN_GRACE_MS);
+    }
+
     public native static String getCode();
 
     public <T> void addToRequestQueue(Request<T> req, String tag)
